A history product line holds its price and quantity only as text, so every screen that wants the amount for that line has to parse and multiply them itself. Let the line report its own amount, price times quantity before any discount, as an exact decimal. When either value is missing or not a number, it should report no amount rather than zero.

The model hands out what the JSON contained and nothing more. The comment over the field accessors says they do no conversion or null handling, and a key missing from the JSON comes back from the public getters as null. Price and quantity are both text, so code that wants the amount of one line must convert two strings, decide what to do with bad input and then multiply. That calculation needs only this object's own values, so it belongs here, where the rule for unusable text can be settled once.

I want one public method that reads prodprice and prodqty through realmGet$prodprice and realmGet$prodqty rather than from the fields. The Realm proxy extends this class and supplies its own accessors, so a stored row should give its stored values, while a plain object gives its field values. Nothing is stored for the result: a new persistent field would alter the Realm schema, and a derived number does not justify that. The accessors themselves stay free of conversion, so their comment remains true.

For the type I choose BigDecimal over double, because this is money and a price with a fraction should multiply exactly. A long would reject such a price outright. The discount stays out of the result. Nothing here tells me whether proddisc is a percentage or a sum, and guessing would produce believable but wrong totals, so the method's comment says plainly that it is not applied.

Today a line with price "12500" and quantity "3" offers only those two strings; with the new method it also gives 37500. With "12500.50" and "2" it gives 25001.00, since multiplying keeps the two decimal places. If the quantity is null, empty or "abc", the result is null. I prefer that to zero because a zero amount can be genuine, for instance a free item with price "0", and a caller should be able to tell the two apart. The cost is that callers must check for null before adding lines up. Surrounding spaces are trimmed, because BigDecimal would otherwise refuse " 3".

One limit deserves care: BigDecimal always reads a dot as the decimal point, so "15.000" means fifteen, whereas "15,000" is rejected and yields null. The server probably sends plain digits, but that still has to be checked against real responses; I state the limit in the comment instead of guessing at a locale. Tests should pin the whole-number and fractional products, the null result when either side is missing or non-numeric, a genuine zero, and that a discount value leaves the amount alone. A test against a stored row would also confirm that the values come through the accessors.

@@ -12,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.app_interactive_myprofit_data_model_RiwayatItemDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class RiwayatItemDetail extends RealmObject
         implements app_interactive_myprofit_data_model_RiwayatItemDetailRealmProxyInterface {
@@ -92,6 +94,36 @@
     }
 
     /**
+     * Price times quantity for this line, before any discount: proddisc is not applied. Returns
+     * null when prodprice or prodqty is missing or is not a number, so that an unknown amount is
+     * not mistaken for zero. A dot is always read as the decimal point, never as a thousands
+     * separator.
+     */
+    public BigDecimal getGrossAmount() {
+        BigDecimal price = parseDecimal(realmGet$prodprice());
+        BigDecimal qty = parseDecimal(realmGet$prodqty());
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    /**
+     * Reads the text as a decimal number, ignoring surrounding spaces, or returns null when it
+     * holds none.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Field accessors for the proxy interface that do no conversion or null handling, so a key
      * missing from the JSON comes back as null from the public getters.
      */
